The image picker grid does more work than it needs each time a tile is bound. Every bind creates fresh click listeners, and every photo tile looks up its rotation from the file and asks the image loader again, even when that same tile already shows that photo. That costs garbage, file reads and possible flicker back to the stub icon on the main thread whenever the grid is refreshed. Binding should be cheap and allocation-free, and a tile should reload only when the photo it shows changes. Add, pick and delete must behave as before. The one exception is that a recycled photo tile must no longer open the picker.

Right now `onBindViewHolder` does three kinds of work on every call. For an add tile it builds a new anonymous `View.OnClickListener` for `iv_image`. For a photo tile it calls `ImageUtils.getDegrees(bean.getPath())`, which probably opens the file to read its orientation. It then calls `ImageLoader.getInstance().displayImage("file://" + ...)` and builds yet another anonymous listener for `ll_delete`. Binding is the hot path of any RecyclerView: it runs for every tile that scrolls in and for every tile touched by a refresh. So all of this repeats far more often than the data changes.

The listener allocations are the easiest part to remove. Neither listener needs anything from the bind call. The add listener only calls `onPickerImageListener.onPickImage(ImageAdapter.this)`. The delete listener already ignores the bound `position` and asks `mHolder.getAdapterPosition()` when it is tapped, because positions drift after removals. Both can be made once, in the `HolderViewImageList` constructor. There they can read `getAdapterPosition()` at click time and look up the item in `list`. A holder then costs two listeners for its whole life instead of one per bind.

The delete body moves out of the bind into a small adapter method that takes the holder. It keeps the same steps in the same order. It returns early on `BaseUtils.isFastDoubleClick()`, reads the current adapter position, and checks it against `NO_POSITION` and `list.size()`. Then it calls `list.remove` and `notifyItemRemoved`, and appends an add tile through `new Handler().postDelayed(..., 200)` when the list is empty or no longer ends with one. The existing comments about tap-time positions and the 200 ms re-add stay with the code they describe. For example, with three photos and no add tile, deleting the second still leaves two photos, and an add tile appears at index 2 after 200 ms.

The add-tile listener needs one extra condition. Today it is attached only when an add tile is bound. It is never cleared in the photo branch, so a holder that once showed the add tile and is later rebound to a photo keeps a listener that opens the picker when the photo is tapped. A listener that lives for the whole holder cannot rely on being attached selectively. It has to check that the adapter position is valid, inside `list`, and that `list.get(current).isAdd` is true before calling `onPickImage`. This matches what the bind code intends, and it is the one difference a user could notice: tapping a recycled photo tile no longer opens the picker. A tap on the add tile while it is being animated out returns `NO_POSITION` and does nothing. Nothing sensible could be picked for it anyway.

The rotation lookup and the image request are the expensive parts. Reading the orientation from disk on the main thread during bind is the heaviest thing in the method. `displayImage` is not free either. With these options it may briefly put up the stub from `showStubImage(R.mipmap.icon_image_default)` and then wait out `delayBeforeLoading(100)` before the photo returns. That would probably look like a flicker on a tile that already showed the right picture. I want the holder to remember which path it currently shows and skip both calls when it is rebound to the same path.

The holder gets a `shownPath` field. The photo branch compares `bean.getPath()` with it and calls `getDegrees` and `displayImage` only when they differ, then records the new path. The add branch and the empty-path branch set rotation and an icon resource directly, so they reset `shownPath` to null. A later bind to any photo then always loads. That also covers the add-tile case: a holder that showed a photo, then the add icon, then the same photo again must reload, and with the reset it does.

I also considered keeping a map from path to degrees across the adapter. That still calls `displayImage` on every bind, and it keeps growing as the user picks and deletes photos. Tracking what each holder shows is enough for the repeated-bind case, costs one reference per holder, and needs no eviction. Moving the rotation read to a background thread would mean racing holder reuse against the result. That belongs in a separate change.

Here is how the two versions compare. Take a list of photo `a.jpg`, photo `b.jpg` and an add tile, where the caller rebinds all three tiles and each lands back on the holder that showed it. Today that means two orientation reads, two `displayImage` requests, possibly two stub flickers, and three new listeners. With the change the same refresh does no file reads, no image requests and no allocations. Now take a holder that showed `a.jpg` and is recycled to a position holding `b.jpg`. `"b.jpg".equals("a.jpg")` is false, so it reads the rotation and loads exactly as before. How often a refresh lands a holder back on its old item depends on RecyclerView's scrap and pool handling, so the saving is probably largest for partial rebinds. The listener saving applies to every bind.

There are edge cases to think about. If `setList` is given a new list whose item at a given holder has the same path, the tile keeps its picture. That is correct because it is the same file. If the file at a path is overwritten in place with new contents, a rebind of the same holder will not reload it. The photo picker here deals in chosen files, so I accept that. A load that ended in `showImageOnFail` is also not retried when the same holder is rebound to the same path. It is retried as soon as the holder shows something else. I assume `getPath()` returns a `String`, since its result is already concatenated and passed to both `TextUtils.isEmpty` and `ImageUtils.getDegrees`. Reading it once into a local also saves two getter calls.

Nothing public changes. `getList`, `setList`, `OnPickerImageListener` and its getter and setter keep their signatures. `onBindViewHolder` keeps its `final int position` parameter, though it only uses it to fetch the bean now. No new imports are needed: `Handler`, `BaseUtils` and `RecyclerView.NO_POSITION` are already used, and the listener classes are the same `View.OnClickListener`.

A test should check three things. First, binding a photo holder twice with the same path calls the rotation lookup and the loader once. Second, rebinding it to a different path, or to the add tile and back, loads again. Third, a holder bound first as the add tile and then as a photo does not call `onPickImage` when `iv_image` is tapped. It should also confirm that delete still removes the tapped item by its current adapter position, ignores a fast double tap, and appends an add tile 200 ms later when the last remaining item is not one.

@@ -59,6 +59,41 @@
         initImageLoadingOption();
     }
 
+    /**
+     * Deletes the item the holder shows at the time of the tap.
+     */
+    private void deleteImage(HolderViewImageList mHolder) {
+        // A tap that BaseUtils.isFastDoubleClick flags returns early, so a rapid
+        // second tap removes nothing.
+        if (BaseUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Acts only while the holder's current position still lies inside the list.
+        int current = mHolder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && list.size() > current) {
+            // Removing by the position read at tap time keeps deletes correct after
+            // earlier removals: with A, B, C, deleting A moves B to index 0 without
+            // rebinding it.
+            list.remove(current);
+            notifyItemRemoved(current);
+            // If the list is empty or its last item is no longer an add tile, an empty
+            // add tile is appended 200 ms after the removal is notified.
+            if (list.isEmpty() || !list.get((list.size() - 1)).isAdd) {
+                // new Handler() posts to the looper of the thread handling the click.
+                // Example: with three photos and no add tile, deleting the second
+                // leaves two photos, then 200 ms later the add tile is appended at
+                // index 2.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.add(new ImageBean("", true));
+                        notifyItemInserted((list.size() - 1));
+                    }
+                }, 200);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_edit, null);
@@ -77,60 +112,23 @@
             mHolder.iv_image.setRotation(0);
             mHolder.iv_image.setImageResource(R.mipmap.icon_add_image);
             mHolder.ll_delete.setVisibility(View.GONE);
-
-            mHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPickerImageListener != null) {
-                        onPickerImageListener.onPickImage(ImageAdapter.this);
-                    }
-                }
-            });
-
+            mHolder.shownPath = null;
         } else {
             mHolder.ll_delete.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getPath())) {
-                mHolder.iv_image.setRotation(ImageUtils.getDegrees(bean.getPath()));
-                ImageLoader.getInstance().displayImage("file://" + bean.getPath(), mHolder.iv_image, defaultOptions);
+            String path = bean.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                // A holder rebound to the photo it already shows keeps its rotation and image, so
+                // the rotation lookup and the image request run only when the shown path changes.
+                if (!path.equals(mHolder.shownPath)) {
+                    mHolder.iv_image.setRotation(ImageUtils.getDegrees(path));
+                    ImageLoader.getInstance().displayImage("file://" + path, mHolder.iv_image, defaultOptions);
+                    mHolder.shownPath = path;
+                }
             } else {
                 mHolder.iv_image.setRotation(0);
                 mHolder.iv_image.setImageResource(R.mipmap.icon_image_default);
+                mHolder.shownPath = null;
             }
-
-            mHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap that BaseUtils.isFastDoubleClick flags returns early, so a rapid
-                    // second tap removes nothing.
-                    if (BaseUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // Acts only while the holder's current position still lies inside the list.
-                    int current = mHolder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION && list.size() > current) {
-                        // Removing by the position read at tap time keeps deletes correct after
-                        // earlier removals: with A, B, C, deleting A moves B to index 0 without
-                        // rebinding it.
-                        list.remove(current);
-                        notifyItemRemoved(current);
-                        // If the list is empty or its last item is no longer an add tile, an empty
-                        // add tile is appended 200 ms after the removal is notified.
-                        if (list.isEmpty() || !list.get((list.size() - 1)).isAdd) {
-                            // new Handler() posts to the looper of the thread handling the click.
-                            // Example: with three photos and no add tile, deleting the second
-                            // leaves two photos, then 200 ms later the add tile is appended at
-                            // index 2.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    list.add(new ImageBean("", true));
-                                    notifyItemInserted((list.size() - 1));
-                                }
-                            }, 200);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -164,11 +162,31 @@
         ImageView iv_image;
         @BindView(R.id.ll_delete)
         LinearLayout ll_delete;
+        // Path of the photo iv_image currently shows, or null while it shows an icon.
+        String shownPath;
 
         public HolderViewImageList(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // Listeners are made once per holder and look up the tapped item when clicked, so
+            // binding allocates none.
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && list.size() > current
+                            && list.get(current).isAdd && onPickerImageListener != null) {
+                        onPickerImageListener.onPickImage(ImageAdapter.this);
+                    }
+                }
+            });
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteImage(HolderViewImageList.this);
+                }
+            });
         }
     }
 
